The native library for running commands ships as a 32-bit and a 64-bit DLL, but the 64-bit one is never tried when the 32-bit file is absent, so an installation carrying only the 64-bit file cannot run commands. When loading fails, the log can hide the real cause: the 32-bit link error is dropped, and the closing message always says "not found".

Either DLL should be enough on its own. A failed load should give one log record covering every file tried and why. Callers should be able to ask for that reason, and the five-argument runCommand should include it in its UnsatisfiedLinkError.

The class decides everything about its native library in the static initializer. It builds the path of the 32-bit DLL, checks that this file exists, and loads it. Only inside that branch, when the load throws UnsatisfiedLinkError, does it switch to the path of the 64-bit DLL. The existence of the 32-bit file is therefore a precondition for trying the 64-bit one, although the two files do not depend on each other.

Take a plug-in location of C:\pli\ that contains only importer\dll\RunCommand64.dll, on a 64-bit JVM. Under the present lines fp.exists() is false, dllLoaded is set to false, and the file that would have worked is never touched. The log gets two records, one with a FileNotFoundException and one without, and both name C:\pli\importer\dll\RunCommand.dll. Nothing tells the reader that a usable DLL sits next to it.

The second weakness is in the diagnosis. When the 32-bit file exists but does not link, the inner catch receives err and never uses it. It overwrites dllLocation and calls System.load again. If that also fails, the outer catch logs err2, which speaks only of the 64-bit file. On a 32-bit JVM whose 32-bit DLL lacks a dependency, the message that matters is exactly the one thrown away.

After that, the closing check on dllLoaded writes "Dll not found" with the last path, even when the file is there and simply cannot be linked. So one failure produces two records, and the second can be plainly wrong. I want one record that lists each path with its own reason.

The root of all this is the nesting: the second candidate lives in the error handler of the first. I prefer to treat the two paths as an ordered list and give each the same treatment. For each path the loop checks that the file exists, tries to load it, and remembers the reason if either step fails. It stops as soon as dllLoaded is true. Copying the existence check into the else branch would fix the 64-bit-only case, but it would duplicate the load and leave the lost error as it is.

Another option is to choose the DLL from a system property that describes the architecture. I decide against it. The present code already lets the linker decide, which is the most reliable judge, and a property adds a set of values to interpret. Keeping the order of 32-bit first and 64-bit second also means that an installation which loads a DLL today loads the same one afterwards. The price is a failed first attempt on a 64-bit JVM when both files are present, and that is already paid now.

With the loop, the 64-bit-only example goes differently. The first pass finds no RunCommand.dll, records "file not found" for it and continues. The second pass finds RunCommand64.dll and loads it, so dllLoaded becomes true. The collected text is then dropped: nothing is logged and the stored failure stays null. A missing first file is not a fault when the second one serves, so silence is right there.

In the other example, RunCommand.dll exists but does not link and RunCommand64.dll is missing. The present code reports the failed attempt on the 64-bit path. The new text has two lines: the 32-bit path followed by the linker's own message, then the 64-bit path followed by "file not found". The 32-bit link error is also attached as the cause, so its stack trace survives. If both files exist and both fail, both messages are in the text and the last error is the cause, which matches the one logged today.

For the exception that goes with the log record I create an UnsatisfiedLinkError carrying the collected text and attach the last link error with initCause when there is one. That error type is already passed to writeMsg in this initializer, so the call keeps a shape the plug-in accepts. When no file exists at all, the record still has an exception, but it is no longer a FileNotFoundException, so that import loses its purpose. Somebody searching logs for the old wording will notice the new text, and that is intended.

The reason should not live only in the log. isJNILoaded answers yes or no, and a caller that gets false can at best point the user to the log file. A static accessor next to it returns the same text, or null when a DLL is loaded. I return a plain string because the use is display; a structured list of attempts would be more interface than two paths deserve.

The five-argument runCommand has the same gap. Its comment says that the native call throws UnsatisfiedLinkError when the DLL is not loaded, and that error has no knowledge of why the load failed. I check dllLoaded immediately before that call and throw the same error type with the stored reason in the message. Code that catches UnsatisfiedLinkError keeps working. The check sits after the environment entries have been split, so anything that goes wrong with those entries still surfaces first, as it does now.

The native six-argument method cannot carry such a check, since it has no Java body. Calling it directly without a DLL still gives the virtual machine's own error. Its description should say so and point to the accessor, otherwise a reader may expect the same message from both overloads. Wrapping it under another name is out of the question, because the DLL presumably exports its function under the name derived from this method.

Initialization order needs care. Static fields and static blocks run in textual order, so the field that holds the reason has to be declared above the block; an explicit null initializer placed below would wipe out the text. The same applies to the array of paths, which the loop reads. The small helper that appends one reason is a static method and can stand anywhere.

Tests should pin down four situations: only the 64-bit file present, only the 32-bit file present, neither present, and a file present that is no valid DLL. The last two can probably be covered with a temporary directory if the plug-in location can be redirected, which still has to be checked. They should assert that isJNILoaded is false, that the reason names both paths, that exactly one record is written, and that the five-argument runCommand throws UnsatisfiedLinkError containing the reason. Since the work happens in a static initializer, each situation needs a fresh class loader or its own JVM. The successful cases need real DLLs and a matching Windows JVM, and there the reason must be null.

@@ -3,12 +3,12 @@
 import com.ibm.ccl.pli.plugin.PliPlugin;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.logging.Level;
 
 /**
  * This class provides JNI functionality in order to execute a command
- * through a native DLL.
+ * through a native DLL. The DLL comes in a 32-bit and a 64-bit build, and
+ * either of them is sufficient: the first one that can be loaded is used.
  * 
  */
  
@@ -19,57 +19,62 @@
 	 */
 	private static final String DLLLOC = "importer\\dll\\RunCommand.dll"; //$NON-NLS-1$
 	private static final String DLLLOC64 = "importer\\dll\\RunCommand64.dll"; //$NON-NLS-1$
+	// the order in which the DLLs are tried
+	private static final String[] DLLLOCS = { DLLLOC, DLLLOC64 };
 	private static final String DLLFRAGMENTID = "com.ibm.ccl.pli.win32"; //$NON-NLS-1$
 	private static boolean dllLoaded = false;
+	// One line per DLL tried, with the reason of its failure. Stays null when a DLL is loaded.
+	private static String dllLoadFailure = null;
 	static {
-		// the 64-bit DLL is tried when the 32-bit one cannot be linked
-		String dllLocation = PliPlugin
-				.getPluginLocation(DLLFRAGMENTID)
-				+ DLLLOC;
-		File fp = new File(dllLocation);
-		try {
-			// Only the 32-bit file is checked for existence. The 64-bit DLL is tried only when the
-			// 32-bit file exists but fails to link, for example on a 64-bit JVM.
-			if (fp.exists()) {
-				try {
-					System.load(dllLocation);
-					dllLoaded = true;
-				} catch (UnsatisfiedLinkError err) {
-					dllLocation = PliPlugin
-							.getPluginLocation(DLLFRAGMENTID)
-							+ DLLLOC64;
-					// If this load also fails, the outer catch logs the error and dllLoaded stays
-					// false.
-					System.load(dllLocation);
-					dllLoaded = true;
-				}
-			} else {
-				dllLoaded = false;
-				PliPlugin.getDefault().writeMsg(
-						Level.SEVERE,
-						"RunCommandWin32<init> : Dll not found :"
-								+ dllLocation,
-						new FileNotFoundException());
+		// The DLLs are tried in turn until one of them is linked. A missing file does not keep the
+		// next one from being tried.
+		String pluginLocation = PliPlugin.getPluginLocation(DLLFRAGMENTID);
+		StringBuffer failures = new StringBuffer();
+		UnsatisfiedLinkError lastLinkError = null;
+		for (int i = 0; i < DLLLOCS.length && !dllLoaded; i++) {
+			String dllLocation = pluginLocation + DLLLOCS[i];
+			if (!new File(dllLocation).exists()) {
+				appendFailure(failures, dllLocation, "file not found");
+				continue;
 			}
-		} catch (UnsatisfiedLinkError err2) {
-			dllLoaded = false;
-			PliPlugin.getDefault().writeMsg(Level.SEVERE,
-					"*** RunCommandWin32: UnsatisfiedLinkError occured \n"
-							+ err2.getMessage(), err2);
+			try {
+				System.load(dllLocation);
+				dllLoaded = true;
+			} catch (UnsatisfiedLinkError err) {
+				lastLinkError = err;
+				appendFailure(failures, dllLocation, err.getMessage());
+			}
 		}
 
-		// This runs after every failure path, so a missing file is logged twice. The path logged
-		// is the last one tried.
+		// This is the only record of a failed load, so it covers every DLL tried.
 		if (!dllLoaded) {
+			dllLoadFailure = failures.toString();
+			UnsatisfiedLinkError loadError = new UnsatisfiedLinkError(dllLoadFailure);
+			if (lastLinkError != null) {
+				loadError.initCause(lastLinkError);
+			}
 			PliPlugin.getDefault().writeMsg(
 					Level.SEVERE, 
-					"RunCommandWin32<init> : Dll not found :"
-							+ dllLocation);
+					"RunCommandWin32<init> : No dll could be loaded :\n"
+							+ dllLoadFailure, loadError);
 		}
 	}
 
 	/**
-	 * JNI of DLL runCommand method
+	 * Adds a line with the location of a DLL and the reason why it is not usable.
+	 */
+	private static void appendFailure(StringBuffer failures,
+			String dllLocation, String reason) {
+		if (failures.length() > 0) {
+			failures.append('\n');
+		}
+		failures.append(dllLocation).append(" : ").append(reason);
+	}
+
+	/**
+	 * JNI of DLL runCommand method. Without a loaded DLL a direct call fails
+	 * with the plain UnsatisfiedLinkError of the JVM; see
+	 * {@link #getLoadFailure()} for the reason.
 	 * 
 	 * @param command
 	 *            Full command to execute
@@ -110,6 +115,8 @@
 	 * @param tracing
 	 *            Tracing on
 	 * @return 0 if the call failed
+	 * @throws UnsatisfiedLinkError
+	 *             if no DLL is loaded; the message tells why
 	 */
 	public int runCommand(String command, String paramString,
 			String workingDirectory, String[] environment, boolean tracing) {
@@ -134,8 +141,13 @@
 			environment_envname[i] = environment[i].substring(0, pos);
 			environment_envvalue[i] = environment[i].substring(pos + 1);
 		}
-		// If the DLL is not loaded, this call throws UnsatisfiedLinkError. Callers can check
+		// The native call would throw the same error, but without the reason. Callers can check
 		// isJNILoaded first.
+		if (!dllLoaded) {
+			throw new UnsatisfiedLinkError(
+					"RunCommandWin32#runCommand : No dll could be loaded :\n"
+							+ dllLoadFailure);
+		}
 		int jniret = runCommand(command, paramString, workingDirectory,
 				environment_envname, environment_envvalue, tracing);
 		// A native failure is logged but not thrown. The caller receives the 0.
@@ -158,4 +170,15 @@
 		return dllLoaded;
 	}
 
+	/**
+	 * Tells why the native library is not available.
+	 * 
+	 * @return one line for each DLL that was tried, with its location and the
+	 *         reason of the failure, or null if the native library has been
+	 *         successfully loaded
+	 */
+	public static String getLoadFailure() {
+		return dllLoadFailure;
+	}
+
 }
